Building a participant repeats itself. The database factory spells out the same cursor lookup for each of its eight columns, and the eight-argument constructor carries its own set of field assignments beside the fuller constructor. A new column or field means touching parallel code that can drift apart. Each rule should exist once, with the same resulting objects, signatures and exceptions as today.

There are two repetitions here, both in how a participant comes into being. objectFromCursor writes c.getInt(c.getColumnIndex(...)) eight times, so the only informative part of each line, the column name, sits inside identical wrapping. The eight-argument constructor assigns eight fields by hand, while directly below it stands an eleven-argument constructor that takes the same eight values plus notification, firstName and lastName. Anything added to construction has to be remembered in both.

For the cursor I want a small private static helper, readInt, that takes the cursor and a column name. The factory then reads as a list of columns in constructor order. I considered a stricter lookup that fails by itself on an unknown column, but that would probably change which exception ends up as the wrapped cause, and this work should not alter failures. The helper is called inside the existing try, so a null cursor or a bad column index still lands in the same catch (Exception ex).

For the constructors, the shorter one should delegate to the longer one, because the longer one already accepts everything. The three values it has no argument for are passed as null. That matches today's result: the present body never touches the names or the notification setting, so they keep their null default. Null rather than false matters for the latter, since the parameter is a Boolean and an unknown setting is not the same as one switched off. Delegating the other way would also work, but then the fuller constructor would be split between a call and leftover assignments.

The real risk is argument order. The short signature has isDraft third, the long one has it eighth, after unsubscribed, and all eight are ints, so a slip compiles silently. Take a row with ID 7, thread 12, draft 1, user 40, last read 99, unread 0, deleted 0 and unsubscribed 1. Today the short constructor receives 7, 12, 1, 40, 99, 0, 0, 1 and stores each directly. Afterwards it passes on 7, 12, 40, 99, 0, 0, 1, 1, null, null, null, so user 40 is still the user and the draft flag is still 1. Had the order been copied unchanged, the user id would have become 1. I still have to check that the longer constructor assigns each parameter straight to its own field, which its signature suggests.

The data manager collects the results of objectFromCursor in a list, and other code compares getUnsubscribed() with 1, so those values must come through untouched; no caller needs changing. A test should use a distinct number for each of the eight arguments, even the flags, because zeros and ones would hide a swap, and assert each field along with null names. A second one should feed the factory a cursor that lacks one column and expect the EPOCDBException that the comment there promises.

@@ -52,20 +52,27 @@
 		return col;
 	}
 	
+	/**
+	 * Reads the named int column from the cursor's current row. Exceptions are left to the caller.
+	 */
+	private static int readInt(Cursor c, String columnName) {
+		return c.getInt(c.getColumnIndex(columnName));
+	}
+	
 	//from db object
 	public static STParticipant objectFromCursor(Cursor c) throws EPOCDBException {
 		// Any exception while reading the eight columns is logged and rethrown wrapped in an
 		// EPOCDBException, so callers see one exception type.
 		try	{
 			return new STParticipant(
-					c.getInt(c.getColumnIndex("ID")),
-					c.getInt(c.getColumnIndex("MESSAGE_THREAD_ID")),
-					c.getInt(c.getColumnIndex("IS_DRAFT_THREAD")),
-					c.getInt(c.getColumnIndex("USER_ID")),
-					c.getInt(c.getColumnIndex("LAST_MESSAGE_READ_ID")),
-					c.getInt(c.getColumnIndex("UNREAD")),
-					c.getInt(c.getColumnIndex("DELETE_OBSOLETE")),
-					c.getInt(c.getColumnIndex("UNSUBSCRIBED"))
+					readInt(c, "ID"),
+					readInt(c, "MESSAGE_THREAD_ID"),
+					readInt(c, "IS_DRAFT_THREAD"),
+					readInt(c, "USER_ID"),
+					readInt(c, "LAST_MESSAGE_READ_ID"),
+					readInt(c, "UNREAD"),
+					readInt(c, "DELETE_OBSOLETE"),
+					readInt(c, "UNSUBSCRIBED")
 					);
 		}
 		catch (Exception ex) {
@@ -109,14 +116,9 @@
 	 * eighth, after unsubscribed.
 	 */
 	public STParticipant(int id, int msgThreadId, int isDraft, int userId, int lastRead, int isUnread, int deletedDel, int unsubscribed) {
-		this.Id = id;
-		this.messageThreadId = msgThreadId;
-		this.userId = userId;
-		this.lastReadMessageId = lastRead;
-		this.unread = isUnread;
-		this.deletedObsolete = deletedDel;
-		this.unsubscribed = unsubscribed;
-		this.isDraftThread = isDraft;
+		// The notification setting and both names are unknown here, so they stay null.
+		this(id, msgThreadId, userId, lastRead, isUnread, deletedDel, unsubscribed, isDraft,
+				null, null, null);
 	}
 	
 	public STParticipant(int id, int msgThreadId, int userId, int lastRead, int isUnread, int deletedDel, int unsubscribed, int isDraft, Boolean notification, String firstName, String lastName) {
